The rule page fills its six text views by repeating the same "skip it if null or empty, otherwise set the text" block for every one. The names of the four time values are also typed out separately where the page is started and where it reads them back, so a typo on either side would silently leave a view with its layout text. Please remove this repetition so that each rule and each name is stated once. What the page displays, the stored names and the way callers open the page must all stay as they are.

The work in populateViews is one idea written six times. Four of the blocks take a time string from the intent, check it with StringUtils.isNullOrEmpty, format it and append a suffix. The other two take a string from preferences, make the same check and set it unchanged. What differs between the blocks is only the view, the source of the string and, for times, whether the suffix is 开始 or 结束. Those differences are what a reader wants to see, and at present they are spread over a screen of nearly identical conditionals.

The second repetition is less visible and somewhat more dangerous. start writes the extras under "buyStartTime", "buyEndTime", "orderDoneStartTime" and "orderDoneEndTime", and populateViews reads them back by typing the same literals again. Nothing ties the two sides together. The locals on the reading side are called orderStartTime and orderEndTime while the keys say orderDone, so a tidy-minded rename could easily touch one side only. getStringExtra would then return null, the guard would skip the view, and the page would show layout text with no error at all.

I want each key to exist once, so I give the four of them private constants in the class and use those in both start and the reading code. The string values stay exactly as they are. Making them private is enough, because the one caller I know of, the shopping cart popup, goes through start with four positional strings and has no reason to know the keys. The signature of start does not move, so that call compiles and behaves as before.

For the views I settle on two small helpers. fillTimeView takes a view, an extra key and a suffix; it reads the extra, checks it, and sets the formatted time followed by the suffix. fillTextView takes a view and a string and sets the string if there is one. With these, populateViews becomes six calls that read almost like a table, and a swapped suffix or a view paired with the wrong key stands out at once, because the calls sit directly under each other.

I did consider a single helper that receives the finished text. It does not work for the times: the suffix is concatenated, so by the time such a helper saw the string it would never be empty, and an absent time would appear as some formatted nothing followed by 开始. The check has to be made on the raw value before StringUtils.formatTimestamp is called, which is also where it sits today. That ordering matters for another reason: I do not know how formatTimestamp treats null, and neither the present code nor the new code ever asks it. A loop over parallel arrays of views, keys and suffixes would be shorter still, but it would hide the pairing that I am trying to make obvious.

Take a start call with a buyStartTime of null and a buyEndTime of "1480521600000". Under the present lines the first guard fails and buyStartTimeView is not touched, while buyEndTimeView gets whatever formatTimestamp returns for "1480521600000", followed by 结束. Under the new lines, fillTimeView reads null for the first key and sets nothing, then reads "1480521600000" for the second and sets the same formatted string with the same 结束. An empty string behaves like null in both versions, since both rely on isNullOrEmpty.

For the coupon texts, suppose "manFanTitle" holds "Spend 100, save 10" and "manFanDesc" holds an empty string. Today the title view shows "Spend 100, save 10" and the content view is left alone. fillTextView gives the same pair of outcomes. The two preference keys are each used only once here, and other code probably writes them, so I leave them as literals at the point of reading; a private constant would not protect against a mismatch with the writer. The comment explaining that these texts do not come from start remains true and stays above them.

One thing shifts slightly inside the method. Today all four extras are read before any view is set, and both preferences are read before either coupon view is set; afterwards each value is read just before its own view is filled. Setting a text on one of these views does not alter the intent, and I see no reason for it to alter the preferences, so the result is the same. The order in which the views are filled does not change either.

Two comments need attention. The one on start says that populateViews does the skipping, which will now happen in the helpers, so I reword it to state the outcome: a null or empty value leaves its view as laid out. The one in onCreate says populateViews writes to the fields, but it will hand them to the helpers instead. The constraint it records still holds, since the views would be null if findViews had not run, so I keep it with adjusted wording.

A test worth having would launch the page through start with four distinct times and check that each one lands in its own view with the right suffix, which pins both the keys and the pairing. The popup passes the coupon's start time as both the first and the third argument, so ordinary use would not reveal those two being swapped; distinct values would. A second case with null and empty values should confirm that the affected views keep their layout text, and the same check should cover the two preference texts.

@@ -17,6 +17,11 @@
 
 public class ActiveRuleActivity extends BaseActivity {
 
+    private static final String EXTRA_BUY_START_TIME = "buyStartTime";
+    private static final String EXTRA_BUY_END_TIME = "buyEndTime";
+    private static final String EXTRA_ORDER_DONE_START_TIME = "orderDoneStartTime";
+    private static final String EXTRA_ORDER_DONE_END_TIME = "orderDoneEndTime";
+
     private TextView buyStartTimeView;
     private TextView buyEndTimeView;
     private TextView orderStartTimeView;
@@ -26,15 +31,14 @@
     private TextView couponRuleContentView;
 
     /**
-     * Any of the four values may be null; populateViews skips each view whose string is null or
-     * empty.
+     * Any of the four values may be null; a null or empty one leaves its view as laid out.
      */
     public static void start(BaseActivity context, String buyStartTime, String buyEndTime, String orderDoneStartTime, String orderDoneEndTime) {
         Intent intent = new Intent();
-        intent.putExtra("buyStartTime", buyStartTime);
-        intent.putExtra("buyEndTime", buyEndTime);
-        intent.putExtra("orderDoneStartTime", orderDoneStartTime);
-        intent.putExtra("orderDoneEndTime", orderDoneEndTime);
+        intent.putExtra(EXTRA_BUY_START_TIME, buyStartTime);
+        intent.putExtra(EXTRA_BUY_END_TIME, buyEndTime);
+        intent.putExtra(EXTRA_ORDER_DONE_START_TIME, orderDoneStartTime);
+        intent.putExtra(EXTRA_ORDER_DONE_END_TIME, orderDoneEndTime);
         intent.setClass(context, ActiveRuleActivity.class);
         context.startActivity(intent);
     }
@@ -43,41 +47,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_execirse);
-        // findViews must run first, since populateViews writes to the fields it assigns.
+        // findViews must run first, since populateViews fills the views it looks up.
         findViews();
         populateViews();
     }
 
     private void populateViews() {
         setTitleRes(R.string.active_rule_title);
-        String buyStartTime = getIntent().getStringExtra("buyStartTime");
-        String buyEndTime = getIntent().getStringExtra("buyEndTime");
-        String orderStartTime = getIntent().getStringExtra("orderDoneStartTime");
-        String orderEndTime = getIntent().getStringExtra("orderDoneEndTime");
-
-        if (!StringUtils.isNullOrEmpty(buyStartTime)) {
-            buyStartTimeView.setText(StringUtils.formatTimestamp(buyStartTime) + "开始");
-        }
-        if (!StringUtils.isNullOrEmpty(buyEndTime)) {
-            buyEndTimeView.setText(StringUtils.formatTimestamp(buyEndTime) + "结束");
-        }
-        if (!StringUtils.isNullOrEmpty(orderStartTime)) {
-            orderStartTimeView.setText(StringUtils.formatTimestamp(orderStartTime) + "开始");
-        }
-        if (!StringUtils.isNullOrEmpty(orderEndTime)) {
-            orderEndTimeView.setText(StringUtils.formatTimestamp(orderEndTime) + "结束");
-        }
+        fillTimeView(buyStartTimeView, EXTRA_BUY_START_TIME, "开始");
+        fillTimeView(buyEndTimeView, EXTRA_BUY_END_TIME, "结束");
+        fillTimeView(orderStartTimeView, EXTRA_ORDER_DONE_START_TIME, "开始");
+        fillTimeView(orderEndTimeView, EXTRA_ORDER_DONE_END_TIME, "结束");
         // These two texts are read from preferences under fixed keys, so they show whatever was
         // last stored there and not anything passed to start.
-        String couponRuleTitle = PrefUtils.getString("manFanTitle");
-        String couponRuleContent = PrefUtils.getString("manFanDesc");
-
-        if (!StringUtils.isNullOrEmpty(couponRuleTitle)) {
-            couponRuleTitleView.setText(couponRuleTitle);
-        }
-        if (!StringUtils.isNullOrEmpty(couponRuleContent)) {
-            couponRuleContentView.setText(couponRuleContent);
-        }
+        fillTextView(couponRuleTitleView, PrefUtils.getString("manFanTitle"));
+        fillTextView(couponRuleContentView, PrefUtils.getString("manFanDesc"));
     }
 
     private void findViews() {
@@ -89,4 +73,20 @@
         couponRuleTitleView = (TextView) findViewById(R.id.tv_coupon_active_rule_title);
         couponRuleContentView = (TextView) findViewById(R.id.tv_coupon_active_rule_content);
     }
+
+    // The raw extra is checked before formatting, because the suffix would make any text
+    // non-empty.
+    private void fillTimeView(TextView view, String extraKey, String suffix) {
+        String time = getIntent().getStringExtra(extraKey);
+        if (!StringUtils.isNullOrEmpty(time)) {
+            view.setText(StringUtils.formatTimestamp(time) + suffix);
+        }
+    }
+
+    // A null or empty text leaves the view with the layout text.
+    private void fillTextView(TextView view, String text) {
+        if (!StringUtils.isNullOrEmpty(text)) {
+            view.setText(text);
+        }
+    }
 }
